The exercise about to run is handed from screen to screen, but this class offers only the bare Parcelable contract. Every sender and receiver has to choose its own extra key and remember to set a class loader before reading the object back from a bundle. A mismatched key quietly yields null. A bundle restored by the system can fail to unparcel this class. I want one shared way to put the current exercise into an Intent or Bundle and read it back, including a variant that fails loudly when a screen cannot run without one. The parcel layout must stay exactly as it is.

Today the class does one thing at the transport level. It implements Parcelable with a CREATOR, a parcel constructor and writeToParcel. Between them they move exerciseType, activityId, taskId, energyMeterConfig and language in a fixed order. Nothing in the class says how an instance should travel inside an Intent or a Bundle. There is no key under which it is stored, and no helper that reads it back. That is left to whoever builds the intent and whoever receives it.

That gap matters for an object whose whole purpose is to move between components. A receiver that looks up a different string from the one the sender used gets null back, with no error at that point. The null only surfaces later, when a presenter calls getExerciseType() or getEnergyMeterConfig() on it. The rest of the program does call these getters freely, for example comparing getExerciseType() against Exercise.PASSAGE_READING. A missing exercise therefore turns into a NullPointerException far away from the real cause.

The second pitfall is class loading. The parcel constructor already passes Exercise.class.getClassLoader() and EnergyMeterConfig.class.getClassLoader() for the nested parcelables. That shows awareness that unparcelling needs the right loader. When a Bundle comes back from the system, for instance as saved instance state or fragment arguments, its own loader may be the framework one. Reading a CurrentExercise out of it can then fail with a class-not-found error during unparcelling. Setting the bundle's class loader before the lookup avoids that. Today it is something each caller would have to remember.

So I want the class to own its transport. It gets a single public constant for the extra key. Alongside it come static readers that take a Bundle or an Intent, and instance writers that put this object into an Intent or a fresh Bundle. The key has to be public, because existing code that builds intents by hand may want to use it directly. It is a plain string, so I choose a namespaced value, "io.intrepid.sonde.models.CURRENT_EXERCISE". That makes a collision with other extras unlikely.

The readers are fromBundle and fromIntent. fromBundle returns null for a null bundle. Otherwise it sets the bundle's class loader to CurrentExercise's own loader and returns bundle.getParcelable under the shared key. getParcelable already returns null when the key is absent, so an empty bundle also gives null. fromIntent returns null for a null intent and otherwise delegates to fromBundle(intent.getExtras()). getExtras() returns null when the intent carries no extras at all, and fromBundle already covers that case. Because fromIntent goes through fromBundle, the class loader handling is written once.

For screens that genuinely cannot proceed without an exercise, I add requireFromIntent. It calls fromIntent and throws an IllegalStateException whose message names the missing extra key. This puts the failure where the real cause is, at the point of reading the intent, rather than at the first getter call several layers later. I keep the nullable variants as well. Some receivers, like the check-in flow that tests currentExercise for null before using getActivityId(), clearly treat the exercise as optional.

On the writing side, putInto(Intent) calls intent.putExtra with the key and this object, then returns the same intent. That lets callers chain it while building an intent. toBundle() creates a new Bundle holding only this exercise under the key. That suits fragment arguments and onSaveInstanceState. Both writers go through the framework's normal Parcelable path. The framework ends up calling writeToParcel, and createFromParcel on the way back in. The field order in the parcel is untouched.

I consider and reject a few alternatives. The header comment stresses that the parcel constructor and writeToParcel must agree on order. One option is a versioned or self-describing parcel format, but that changes a wire layout other code may rely on, and the task is about the envelope, not the payload. Another option is a Builder or a copy method. Those would not solve the key and class-loader problem at all. Adding setters for energyMeterConfig and language would be a separate concern. None of these approaches touch the actual weakness, which is that the transport contract lives nowhere.

The constructors and getters stay as they are, and so do the existing setters, CREATOR and describeContents. Every current caller keeps working. That includes code constructing CurrentExercise with five arguments, like the memory test and ExerciseHelper paths, and code reading getTaskId(), getActivityId() or getLanguage(). The new members are purely additive. The only new imports are android.content.Intent and android.os.Bundle, both from the platform the class already depends on. The header comment at the top describes what the class carries. I extend it to mention that it also defines the shared key and the helpers, so the comment stays accurate.

Two examples make the behaviour concrete. Take an intent built with putInto from new CurrentExercise(Exercise.MEMORY, "12", "34", null, "en"). fromIntent on it returns an object whose getExerciseType() is Exercise.MEMORY, getActivityId() is "12", getTaskId() is "34" and getEnergyMeterConfig() is null. It also returns null for the config because writeToParcel uses writeParcelable, which tolerates null, and getLanguage() is "en". Under the present code the same round trip needs the caller to invent a key. A reader that uses a different key gets null. Now take an intent with no extras at all. fromIntent returns null, and requireFromIntent throws an IllegalStateException reading "Intent has no io.intrepid.sonde.models.CURRENT_EXERCISE extra".

Edge cases stay small. A null intent or null bundle yields null from the nullable readers rather than an exception. putInto does not guard against a null intent, because passing null there is a programming error, and a NullPointerException on the spot is appropriate. Setting the class loader mutates the passed bundle. That is harmless, since it only affects how that bundle unparcels custom types, and it is the standard remedy. The getParcelable(String) overload is deprecated on newer platform levels in favour of a typed one. That typed overload is not available on older levels, so I keep the generic call, which the type inference resolves to CurrentExercise.

A test should round-trip a fully populated exercise and one with null energyMeterConfig through putInto and fromIntent, and through toBundle and fromBundle, asserting every getter. It should check that fromIntent on an extras-free intent and fromBundle(null) both return null. It should also check that requireFromIntent throws IllegalStateException with the key in its message. One more case is worth pinning: a bundle whose contents were marshalled and unmarshalled into a new Parcel-backed Bundle, still readable through fromBundle. That case guards the class-loader step.

@@ -2,14 +2,24 @@
  * Carries the exercise that is about to run between Android components as a Parcelable: which
  * exercise, its activity and task ids, its energy meter settings and its language code. The parcel
  * constructor and writeToParcel must handle the fields in the same order, and that order differs
- * from the order the fields are declared in.
+ * from the order the fields are declared in. The class also defines the one extra key under which
+ * an exercise travels in an Intent or Bundle, together with helpers to put it there and read it
+ * back, so that senders and receivers always agree on the key and on the class loader.
  */
 package io.intrepid.sonde.models;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CurrentExercise implements Parcelable {
+
+  /**
+   * Extra key under which every component puts and looks up the exercise about to run. Senders and
+   * receivers must use the same key, so it lives here rather than in each screen.
+   */
+  public static final String EXTRA_CURRENT_EXERCISE = "io.intrepid.sonde.models.CURRENT_EXERCISE";
 
   private Exercise exerciseType;
 
@@ -56,6 +66,41 @@
       return new CurrentExercise[size];
     }
   };
+
+  /**
+   * Reads the exercise stored under EXTRA_CURRENT_EXERCISE, or returns null when the bundle is null
+   * or holds no exercise. The class loader is set first because a bundle that comes back from the
+   * system, such as saved instance state, otherwise cannot find this class while unparcelling.
+   */
+  public static CurrentExercise fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    bundle.setClassLoader(CurrentExercise.class.getClassLoader());
+    return bundle.getParcelable(EXTRA_CURRENT_EXERCISE);
+  }
+
+  /**
+   * Reads the exercise put into the intent with putInto, or returns null when there is none.
+   */
+  public static CurrentExercise fromIntent(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return fromBundle(intent.getExtras());
+  }
+
+  /**
+   * Like fromIntent, but fails with a message naming the missing extra instead of returning null,
+   * for screens that cannot run without an exercise.
+   */
+  public static CurrentExercise requireFromIntent(Intent intent) {
+    CurrentExercise exercise = fromIntent(intent);
+    if (exercise == null) {
+      throw new IllegalStateException("Intent has no " + EXTRA_CURRENT_EXERCISE + " extra");
+    }
+    return exercise;
+  }
 
   @Override
   public int describeContents() {
@@ -106,4 +151,23 @@
     dest.writeParcelable(energyMeterConfig, flags);
     dest.writeString(language);
   }
+
+  /**
+   * Puts this exercise into the intent under EXTRA_CURRENT_EXERCISE and returns the same intent so
+   * the call can be chained while building it.
+   */
+  public Intent putInto(Intent intent) {
+    intent.putExtra(EXTRA_CURRENT_EXERCISE, this);
+    return intent;
+  }
+
+  /**
+   * Returns a new bundle that holds only this exercise under EXTRA_CURRENT_EXERCISE, for fragment
+   * arguments and saved instance state.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(EXTRA_CURRENT_EXERCISE, this);
+    return bundle;
+  }
 }
